When a step of the app rule fails, the error says almost nothing. A wait that runs out reports only "timed out waiting", a missing view gives only its id, and an activity that never starts gives "no activity was started", without the expected class. The cause is often on the screen at that moment, such as a toast, but finding it means a rerun under a debugger. These errors should also tell what the app showed when the step failed, and a test should be able to name what it waits for. Existing calls must keep working, with the same time limits.

The rule drives the app step by step, and a step can fail in three ways: a wait runs out, a view isn't found, or the expected activity wasn't started. Each case throws an AssertionError whose text is fixed at the point of the throw. None of these errors reads anything from the app, although the app is in the same process and its state is still intact when the error is built.

The wait is the weakest of the three. `waitFor` takes a time limit and a lambda, and when the limit passes it throws "timed out waiting". A lambda has no readable description, so the message can't say which condition failed. The stack trace gives a line number, but `clickText`, `openMenu` and `logIn` all wait inside the rule, so the top frames point at the rule and the reader has to work back to the step.

Take `logIn` with a password that the server refuses. The login screen presumably stays open, `login.isFinishing` remains false, and after the default 20,000 ms the present code throws "timed out waiting". With the new code the message is "timed out waiting for the login screen to close (20000 ms)". Below it come the live screens, the texts of `LoginActivity`, the dialog, the last toast and the activity started next. If the app explains the refusal in a toast, that explanation is now in the failure.

`startNext` has the same gap. If a form refuses its input and starts nothing, the error today is "no activity was started", which omits even the class that the test wanted. I know that the tests assert validation toasts such as "指定员工不能为空！", so a refused form is a realistic way to get there. With that toast up, the new message says "no activity was started, expected" and the class name, and its report contains the line `last toast: 指定员工不能为空！`.

The mismatch branch in `startNext` has a smaller flaw. It prints `intent.component?.className`, which is null for an implicit intent, so opening the dialler would read "started null, expected" and the class. I describe such an intent by its own `toString()` instead, which includes the action. An explicit intent still reads as its class name, and the comparison that decides whether the step fails stays as it is.

For naming the awaited thing, the obvious choice is an optional parameter on the existing `waitFor`. Placed between the time limit and `cond`, it would break any call that passes both arguments positionally inside the parentheses. Placed after `cond`, it would stop the trailing lambda from binding to the condition. An overload with a leading `String` avoids both problems, because a call without a string can only match the old signature. The old function then delegates with the description "the condition" and passes its limit on.

The loop itself keeps its order: idle the looper, test the condition, check the clock, sleep 10 ms. Only the error at the end is different, so a wait that succeeds costs the same as before. The new message still begins with "timed out waiting", which helps anyone searching for that text, but a test that compares the whole message would notice the change. I think that is unlikely, since these errors exist to fail a test.

The report belongs in one place, because all the throwing sites need the same facts. A private `failure` function builds the AssertionError from the message and the report, and each site throws what it returns. The alternative is a JUnit watcher around each test that prints the screen on any failure. That would run apart from the step and put the facts in the output instead of the message. It would also have to be ordered carefully against the cleanup that destroys the activities. Building the text at the throw has no such ordering problem.

Which activity to describe needs some thought. `find` is given its activity, so the report must show that one, even if another was launched later. The other steps have no activity at hand, so I take the last one launched through the rule that isn't destroyed. The first line lists all the live screens and marks those that are finishing, because a finished but undestroyed screen is common while the rule moves from one activity to the next.

Only texts that a person could see are useful, so I filter on `isShown`, which drops views that are hidden themselves or sit in a hidden parent. Each text carries the id name of its view, if it has one, because the tests address views by id. An empty field shows its hint, marked as a hint, so that it can't be mistaken for entered text. An id generated at run time has no resource name and makes the lookup throw, so in that case the text appears alone.

The dialog needs care too. `find` and `clickText` both use `ShadowDialog.getLatestDialog()`, which can return a dialog that has already been dismissed. The report asks `isShowing` first and says "none" otherwise, since the line should describe the present state. For `clickText("确定")` against an open dialog whose only text is "取消", today's result is "timed out waiting". The new one names "确定" in the dialog shown last and lists "取消" on the dialog line, which makes the wrong button label obvious.

The report must never hide the failure it describes. It walks view trees and reads a toast that may use a custom view, so something in it could throw. `failure` therefore wraps the report in `runCatching` and falls back to a line naming the problem, with the step's own message still first. It also has to be free of side effects: it peeks at the next started activity instead of taking it, so code that catches the error can still launch that activity. A caller that uses `find` only as a probe and swallows the error pays for one walk over the views, which is probably negligible.

Two details concern size and visibility. A screen with a long list could bury the message, so each line of texts stops after 60 entries and ends in an ellipsis. `openMenu` is a public inline function with a reified type, so it may call only public members. It uses the public `waitFor` overload, which is enough to get the report, and the helpers can stay private.

A test of this should call `waitFor("the rows", 50) { false }` on a launched screen. It should check that the message begins "timed out waiting for the rows (50 ms)" and contains a text visible on that screen. A second case should hide a view and check that its text is absent. A third should call `startNext` when nothing was started and look for the expected class name and the last toast. A call with only a lambda, such as the existing wait on a stored customer's `staff_bonus_id`, should still compile unchanged and keep the 20,000 ms default.

@@ -38,14 +38,21 @@
  *
  *     @get:Rule val app = AppRule()
  *     val main = app.loginToMain()            // Splash → privacy → Login → MainActivity
- *     app.waitFor { list.adapter?.itemCount ?: 0 > 0 }
+ *     app.waitFor("the list's rows") { list.adapter?.itemCount ?: 0 > 0 }
  *     val screen = app.startNext<SomeActivity>()
+ *
+ * When a wait runs out, a view isn't found or the expected activity wasn't started, the error also
+ * tells what the app showed at that moment: its screens, their texts, the dialog over them, the last
+ * toast and the activity started next.
  */
 class AppRule : TestRule {
     companion object {
         /** The login account that stubs/server seeds. */
         const val ACCOUNT = ShopServer.ACCOUNT
         const val PASSWORD = ShopServer.PASSWORD
+
+        /** How many texts of a screen or a dialog the error of a failed step lists. */
+        private const val REPORTED_TEXTS = 60
     }
 
     /** The server stand-in of this test, with a fresh seeded store (server.store holds the records). */
@@ -101,9 +108,9 @@
 
     /** Launches the activity the app started last, which must be of the named class. */
     fun startNext(className: String): Activity {
-        val intent = nextStartedIntent() ?: throw AssertionError("no activity was started")
+        val intent = nextStartedIntent() ?: throw failure("no activity was started, expected $className")
         val name = intent.component?.className
-        if (name != className) throw AssertionError("started $name, expected $className")
+        if (name != className) throw failure("started ${describeIntent(intent)}, expected $className")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(name) as Class<Activity>, intent)
     }
@@ -120,11 +127,19 @@
 
     /** Idles the main looper until cond holds (answers of the server arrive through it). */
     fun waitFor(timeoutMillis: Long = 20_000, cond: () -> Boolean) {
+        waitFor("the condition", timeoutMillis, cond)
+    }
+
+    /**
+     * Idles the main looper until cond holds, as above; what says in words what is awaited
+     * ("the list's rows"), for the error when it doesn't come in time.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what ($timeoutMillis ms)")
             Thread.sleep(10)
         }
     }
@@ -140,7 +155,69 @@
     fun <V : View> find(activity: Activity, id: Int): V {
         activity.window.decorView.findViewById<V>(id)?.let { return it }
         ShadowDialog.getLatestDialog()?.findViewById<V>(id)?.let { return it }
-        throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} shown")
+        throw failure("no view ${activity.resources.getResourceEntryName(id)} shown", activity)
+    }
+
+    /**
+     * The error of a step that failed: its message, and under it what the app shows at that moment.
+     * The texts are those of the given activity, or else of the one launched last.
+     */
+    private fun failure(message: String, activity: Activity? = null): AssertionError {
+        // the report only helps to read the failure: when it can't be made, the message must still arrive
+        val report = runCatching { describeApp(activity) }.getOrElse { "  no report of the app: $it" }
+        return AssertionError("$message\n$report")
+    }
+
+    /**
+     * What the app shows now, a line for each of: the screens launched through the rule and not yet
+     * destroyed, the texts of the screen, those of the dialog over it, the last toast, and the
+     * activity that the app started and the test hasn't taken yet. It changes nothing: the started
+     * activity is still there for startNext.
+     */
+    private fun describeApp(activity: Activity?): String {
+        val screens: List<Activity> = controllers.map { it.get() }.filter { !it.isDestroyed }
+        val screen = activity ?: screens.lastOrNull()
+        // the latest dialog may have been dismissed long ago
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens: " + screens.joinToString { describeScreen(it) }.ifEmpty { "none" },
+            "texts of ${screen?.let(::describeScreen) ?: "no screen"}: " + describeTexts(screen?.window?.decorView),
+            "dialog: " + describeTexts(dialog?.window?.decorView),
+            "last toast: " + (lastToast() ?: "none"),
+            "started next: " + (started?.let(::describeIntent) ?: "none")
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The class of an activity, and whether it is about to close. */
+    private fun describeScreen(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+
+    /** The class that an Intent starts, or the whole Intent when it names none (a dialler's, say). */
+    private fun describeIntent(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The texts to be seen under root, in the order of its views; the first ones when there are many. */
+    private fun describeTexts(root: View?): String {
+        if (root == null) return "none"
+        return views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .mapNotNull { describeText(it) }
+            .joinToString(" | ", limit = REPORTED_TEXTS)
+            .ifEmpty { "none" }
+    }
+
+    /** The text of a view, or the hint of an empty field, after the name of its id; null when it has neither. */
+    private fun describeText(view: TextView): String? {
+        val text = view.text.toString().trim()
+        val hint = view.hint?.toString()?.trim().orEmpty()
+        val shown = when {
+            text.isNotEmpty() -> "\"$text\""
+            hint.isNotEmpty() -> "hint \"$hint\""
+            else -> return null
+        }
+        if (view.id == View.NO_ID) return shown
+        // an id generated at run time has no name
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: return shown
+        return "$name $shown"
     }
 
     /** Taps a view again as after a pause (the app ignores a second tap within 800 ms of the first). */
@@ -166,7 +243,10 @@
      */
     fun clickText(text: String) {
         var found: View? = null
-        waitFor { found = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text).firstOrNull() }; found != null }
+        waitFor("\"$text\" in the dialog shown last") {
+            found = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, text).firstOrNull() }
+            found != null
+        }
         found!!.performClick()
         idle()
     }
@@ -179,7 +259,7 @@
         main.binding.bottomNavigationView.selectedItemId = tab
         val page = (main.binding.myPager.adapter as FragmentPagerAdapter).getItem(main.binding.myPager.currentItem)
         var item: View? = null
-        waitFor {
+        waitFor("the menu item \"$title\"") {
             // the menus sit in scroll views: lay all their rows out, as scrolling down would
             main.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             main.window.decorView.layout(0, 0, 1080, 20000)
@@ -212,7 +292,7 @@
         login.binding.edtUser.setText(account)
         login.binding.edtPwd.setText(password)
         login.binding.btnLogin.performClick()
-        waitFor { login.isFinishing }
+        waitFor("the login screen to close") { login.isFinishing }
         val main = startNext<com.galletia.main.ui.MainActivity>()
         idle()
         return main
